Building a multipart body from a params object only picks up annotated fields declared directly on the runtime class, and only ones this base class is allowed to read. If a params class inherits its annotated fields from a shared parent, those parts are silently missing. If a subclass declares its annotated fields private, reading them fails. For a text field that failure stops the whole build and leaves a partial body, and for a file field the part is skipped. The body should contain every annotated field of the params hierarchy, whatever its visibility, and each part name should be sent once.

Today toMultipartEntity loops over getClass().getDeclaredFields(). That returns only the fields declared on the runtime class itself. Anything a params subclass inherits from an intermediate parent is never looked at. The comment above the loop already says so. That rules out a natural layout where a base params class holds shared parts, for example a device id or an attached file, and concrete request classes add their own.

The second gap is access. The loop calls field.get(this) from code that lives in MultipartRequestParamsImpl, but the fields belong to a subclass. If such a field is private, reflection's access check fails and field.get throws IllegalAccessException. The same happens if it is package-private or protected and the subclass sits in another package. Where that lands depends on the body type. For STRING_BODY the exception reaches the outer catch, is logged through VolleyLog, and ends the loop, so the entity comes back holding only whatever parts were added first. For FILE_BODY the inner try catches it, logs it, and drops that one part.

Here are two examples. Take a subclass with a single private text field deviceId holding "A1". Right now field.get throws, the outer catch logs the message, and the returned entity has no parts at all. Next, take a parent class that declares a file field photo and a child that declares a text field note. Right now only note becomes a part and photo is never sent. Under the new lines the first case yields a part deviceId with the text "A1". The second yields note followed by photo, with photo's part added only if its path is not empty and not "null".

I want one place that decides which fields take part. So I add a private helper, collectEntityFields. It walks from getClass() up through getSuperclass(), keeps every declared field that carries EntityAnnotation, makes each one accessible, and returns them in a list. toMultipartEntity then iterates that list instead of the raw declared-field array. Everything inside the loop stays untouched: the switch, the STRING_BODY handling of null as "null", and the FILE_BODY try/catch with its empty-path break.

Where should the walk stop? I stop before MultipartRequestParamsImpl itself. This class's own fields are TAG, NULL and progressListener, and none of them is annotated, so leaving them out changes nothing. Going past it into RequestParamsImpl and Object would start sending fields from classes that were never part of this multipart contract. That could well change what existing requests send, and I don't want that. When toMultipartEntity is called on a plain MultipartRequestParamsImpl instance, the walk does no iterations and the entity stays empty, as it is today. The null check on type is only a safeguard. Every runtime class reaches this class on its way up, so the loop always ends there.

A walk up the hierarchy brings a new case that the flat loop never had. A subclass can declare a field with the same name as one in its parent, which hides it. Sending both would produce two parts with the same name and different values. The server would then have to guess which one counts. I record names in a HashSet and keep only the first declaration met. Because the walk starts at the runtime class, that is always the most derived one, which matches how the field reads in Java source. Two fields in a single class cannot share a name, so the set only comes into play across levels.

Order is the other new question. getDeclaredFields has never promised any order, so nothing could rely on the order within a class. I keep whatever order each class reports and put the most derived class first, then its parent, and so on. So in the second example note comes before photo. Multipart parts are matched by name, so I don't expect callers to care. I still state the order in the helper's comment so that it is a known property and not an accident.

To make fields readable I call setAccessible(true) on each collected field that is not already accessible. I do it while collecting, so the loop body can keep calling field.get(this) unchanged. setAccessible can throw a SecurityException under a restrictive security manager. That does not occur on Android. If it ever did, the call happens inside the existing outer try, so it would be logged and an empty entity returned, not a crash. I leave the isAnnotationPresent check in the loop. The helper already filters on the annotation, so that check now always passes. Removing it would mean re-indenting the whole switch for no change in behaviour.

Callers keep working as before. MultipartRequest still passes a MultipartRequestParamsImpl and calls toMultipartEntity to get its entity. RetrieveLogRequest takes the same params type. The method signature, the return type and the progress listener wiring all stay the same. The one visible difference is in the body: params classes with inherited or non-public annotated fields now get those parts. Those parts were being lost before, and that is the point of the change.

Other places need updating too. The file's header comment says each marked field becomes a part. I extend it to say that fields from superclasses below this one, and fields of any visibility, count too, and that a hidden field is sent once. The comment above the loop is now wrong about getDeclaredFields and has to say where the fields come from instead. Its note that an exception outside the FILE_BODY catch ends the loop is still true and stays. The helper needs ArrayList, HashSet, List and Set from java.util, which the file does not import yet.

A test should cover several cases. A subclass whose only annotated field is private must produce that part. A three-level hierarchy must produce the parts of both the child and the middle class, with the child's first. A child that hides a parent field of the same name must produce a single part with the child's value. A plain MultipartRequestParamsImpl must produce no parts. The existing behaviour also needs pinning: a null text field is sent as "null", and a null or empty file path adds no part and does not stop the fields after it.

@@ -1,6 +1,8 @@
 /*
  * Turns a params object into a multipart HTTP body by reflection. Each field marked with
- * EntityAnnotation becomes one part named after the field, sent either as text or as a file. The
+ * EntityAnnotation becomes one part named after the field, sent either as text or as a file. Marked
+ * fields are taken from the runtime class and from every superclass below this one, whatever their
+ * visibility; a field hidden by a subclass field of the same name is sent only once. The
  * result is a ProgressMultipartEntity that carries whatever listener setProgressListener stored,
  * so that listener must be set before toMultipartEntity is called.
  */
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -41,10 +47,10 @@
 
         try {
 
-            // getDeclaredFields only sees fields declared on the runtime class itself, not
-            // inherited ones. An exception here, outside the FILE_BODY catch, ends the loop, but
-            // the entity built so far is still returned.
-            for (final Field field : getClass().getDeclaredFields()) {
+            // collectEntityFields gathers the marked fields of the runtime class and of each
+            // superclass below this one, already made readable. An exception here, outside the
+            // FILE_BODY catch, ends the loop, but the entity built so far is still returned.
+            for (final Field field : collectEntityFields()) {
 
                 if (field.isAnnotationPresent(EntityAnnotation.class)) {
 
@@ -93,6 +99,38 @@
         return multipartEntity;
     }
 
+    /**
+     * Gathers the fields marked with EntityAnnotation from the runtime class and from each
+     * superclass up to, but not including, this class. The most derived declarations come first,
+     * and a field hidden by a subclass field of the same name is left out so that no part name is
+     * sent twice. Fields that are not accessible from here are made accessible so they can be read.
+     */
+    private List<Field> collectEntityFields() {
+        final List<Field> fields = new ArrayList<Field>();
+        final Set<String> names = new HashSet<String>();
+
+        for (Class<?> type = getClass();
+             type != null && type != MultipartRequestParamsImpl.class;
+             type = type.getSuperclass()) {
+
+            for (final Field field : type.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(EntityAnnotation.class))
+                    continue;
+
+                // The most derived declaration was met first and wins.
+                if (!names.add(field.getName()))
+                    continue;
+
+                if (!field.isAccessible())
+                    field.setAccessible(true);
+
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
     private String getMimeType(String filePath) {
         final String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
         String mimeType;
